The notification helper works, but its body is harder to follow than it needs to be. The application context is fetched four separate times. The channel id, channel name and notification id 5 are loose literals buried inside the method. The null check on the notification manager appears twice, and the 8.0+ channel setup sits inline in the middle of building the notification. The method should read as a short sequence: get the manager, make sure the channel exists, build, post. Behaviour must stay the same: same channel, same id 5, same tap target, same replace-on-repost effect.

Today `notification(content, title)` does everything in one block. It calls `YhApplication.getApplication()` to get the `NotificationManager`. It declares a local `notificationChannelId` holding `"notification_channel_id_01"`. On `Build.VERSION_CODES.O` and later it configures and registers a high-importance channel, guarded by a `notificationManager != null` check. It builds the notification, calling `getApplication()` again for the builder, the `Intent` and the `PendingIntent`. It then posts with a hard-coded id of `5`, behind a second `notificationManager != null` check. None of this is wrong, but the pieces that define the notification's identity are scattered literals. The channel id lives in a local, the channel name in another local, and the id `5` is inline in the `notify` call. The comment next to the builder has to remind the reader that the two uses of the channel id must match, which is the sign that the value wants a single named home.

I want the fixed values as private constants on the class: the channel id, the channel name and the notification id. Both the channel registration and the builder then refer to the same `NOTIFICATION_CHANNEL_ID`, so the "must use this same id" warning is enforced by construction rather than by comment. The values stay exactly as they are, `"notification_channel_id_01"`, `"系统通知"` and `5`. The channel id is something the system persists per app, and changing it would leave an orphan channel in user settings, so it must not move.

The repeated `YhApplication.getApplication()` collapses into one local `context`, used for `getSystemService`, the builder, the `Intent` and `PendingIntent.getActivity`. The duplicated null check on the manager becomes a single early return at the top. If there is no manager, nothing can be registered or posted, so there is no point building anything. The one observable difference is in that null case. Today the builder and the `PendingIntent` are still created before the second check skips posting. With the early return they are not created at all. Either way no notification appears, so I consider that acceptable.

The channel setup moves into a private helper that takes the manager. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` wrapper around the `NotificationChannel` code rather than inverting it into an early return, so that lint's API-level check still sees the 26+ calls plainly guarded. The description stays the literal `"系统通知"`. It happens to equal the name, but it is a separate concept, and I do not want to tie them together. The lights, red colour, vibration pattern `{0, 1000, 500, 1000}` and the note about re-registering being harmless all carry over unchanged.

I considered going further, for example chaining the builder setters or caching the channel so it is only registered once per process. Chaining would touch lines that are fine as they are. Caching is unnecessary, because `createNotificationChannel` is already idempotent for an existing id, as the comment says. The method's public signature, `notification(String content, String title)`, stays identical, so any caller keeps compiling.

As an example, take `notification("hello", "title")` on an API 26 device. Today it registers channel `notification_channel_id_01` named `系统通知`, builds with that channel, and posts id 5 with title "title" and text "hello". After the change it does exactly the same, now via `createNotificationChannel` and `NOTIFICATION_ID`. On an API 24 device both versions skip channel creation and post id 5 through the compat builder. Calling it twice in a row still replaces the first notification, because the id is still fixed at 5. I am dropping the literal number from that comment, since the constant now carries it.

A test worth having would use a shadowed `NotificationManager`, as Robolectric provides. It would check that exactly one channel with id `notification_channel_id_01` exists after two calls on API 26+. It would check that only one notification, with id 5, is active after two posts, and that its content intent targets `MainActivity`.

@@ -22,42 +22,47 @@
 
 public class NotificationUtils {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "系统通知";
+    private static final int NOTIFICATION_ID = 5;
+
     public void notification(String content, String title) {
-        NotificationManager notificationManager = (NotificationManager) YhApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = YhApplication.getApplication();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
-        // The builder below must use this same id, or on 8.0+ the notification has no registered
-        // channel to be posted to.
-        String notificationChannelId = "notification_channel_id_01";
-        // android8.0以上需要配置channel
+        createNotificationChannel(notificationManager);
+        // The builder uses the same channel id the channel is registered under, so on 8.0+ the
+        // notification always has a registered channel to be posted to.
+        NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID); //与channelId对应
+        notifiBuilder.setSmallIcon(R.mipmap.ic_launcher);                 //设置显示在状态栏的小图标，必须调用的方法，其他的看自己需求
+        notifiBuilder.setContentTitle(title);                              //设置通知标题
+        notifiBuilder.setContentText(content);    //设置通知中的文本信息
+        notifiBuilder.setAutoCancel(true);                                                      //设置为true时，点击意图执行后移除通知栏，反之不移除
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifiBuilder.setContentIntent(pi);
+        notifiBuilder.setWhen(System.currentTimeMillis() );                         //设置时间戳用于设置时间,此处设置为当前时间
+        // Because the id is fixed, posting again replaces any notification from this
+        // method still in the tray instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notifiBuilder.build());   //发布一个通知
+    }
+
+    // android8.0以上需要配置channel
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelName = "系统通知";
-            int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationImportance);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("系统通知");           //该channel的描述
             notificationChannel.enableLights(true);                   //是否显示通知指示灯
             notificationChannel.setLightColor(Color.RED);             //设置通知指示灯颜色
             // The pattern reads as: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});   //设置震动模式
             notificationChannel.enableVibration(true);                //设置是否震动
-            if (notificationManager != null) {
-                // Running this on every call does no harm, because registering an id that already
-                // exists does not create a second channel.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(YhApplication.getApplication(), notificationChannelId); //与channelId对应
-        notifiBuilder.setSmallIcon(R.mipmap.ic_launcher);                 //设置显示在状态栏的小图标，必须调用的方法，其他的看自己需求
-        notifiBuilder.setContentTitle(title);                              //设置通知标题
-        notifiBuilder.setContentText(content);    //设置通知中的文本信息
-        notifiBuilder.setAutoCancel(true);                                                      //设置为true时，点击意图执行后移除通知栏，反之不移除
-        Intent intent = new Intent(YhApplication.getApplication(), MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(YhApplication.getApplication(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifiBuilder.setContentIntent(pi);
-        notifiBuilder.setWhen(System.currentTimeMillis() );                         //设置时间戳用于设置时间,此处设置为当前时间
-        if (notificationManager != null) {
-            // Because the id is fixed at 5, posting again replaces any notification from this
-            // method still in the tray instead of adding another.
-            notificationManager.notify(5, notifiBuilder.build());   //发布一个通知
+            // Running this on every call does no harm, because registering an id that already
+            // exists does not create a second channel.
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
